When a message contains more than one mention, a long press always reports the last one, whichever mention the user holds. Pressing plain text reports that mention too, so any action offered on long press can be about the wrong person. A long press should report the mention under the finger, with that mention's range in the text the view is showing. Outside every mention it should report nothing and leave the press unhandled. Taps, colours and the backgrounds of mentions must stay as they are, and a long click that arrives without a touch should still report the last mention.

Each mention that passes through applyCharacterStyle queues a view action, and that action does two things to the TextView. It sets the shared LinkMovementMethod, which lets a ClickableSpan receive taps, and it calls setOnLongClickListener with a lambda that captured this mention's attribute, start and end. The tap side works per mention because the span itself sits in the text. The long-press side does not, because a view holds only one long-click listener.

So when the caller runs the queued actions in order, each one replaces the listener that the previous one installed. Only the last mention's lambda survives, and it answers for the whole view without looking at where the press happened. The chat mapping builds a Line from several Insert ops, so two mentions in one message are probably quite ordinary.

Take a text built from the inserts "Hi ", "@ann", " and " and "@bob", where the two names are mentions. Then "@ann" covers 3 to 7 and "@bob" covers 12 to 16. Today a long press on "@ann" calls the onLongPress of "@bob" with 12 and 16. A long press on the word "and" does exactly the same, and the listener returns true, so the press is consumed as well.

With the new behaviour, a press in the middle of "@ann" resolves to offset 5, finds the span covering 3 to 7 and calls that mention's own onLongPress with 3 and 7. A press in the middle of "and" finds no mention, so the listener returns false and the platform goes on with its default handling. For a message with one mention, pressing the mention itself gives the same result as now.

The view therefore needs to know which mention was touched, and the text already carries that information in its spans. Today the clickable part of a mention is an anonymous ClickableSpan, which cannot be told apart from a URLSpan, since that is a ClickableSpan too. I give it a named private class, MentionSpan, which holds the Mention attribute and forwards both the click and the long press. Its updateDrawState still sets only the colour, so the mention still has no underline.

OnLongClickListener receives no coordinates, so the touch position has to be picked up earlier. One way is setOnTouchListener, but that takes a second single-slot listener on the view, and it could displace one that a chat screen has set for its own use. The movement method is already ours to set and already sees the touch events, so I prefer a private subclass of LinkMovementMethod. It notes the mention on ACTION_DOWN and then passes every event to super, so the handling of taps stays with the platform class.

The order of events supports this. The platform fires a long press some time after the down event and before the finger lifts, so the mention found on ACTION_DOWN is ready when the listener runs. On ACTION_UP and ACTION_CANCEL I clear it, so that an old touch cannot answer for a later long click. This state belongs to one view, so each view gets its own MentionMovementMethod instead of the shared instance that LinkMovementMethod.getInstance() returns.

Finding the mention follows the usual route: subtract the total padding, add the scroll position, ask the layout for the line and then for the offset. getLineForVertical and getOffsetForHorizontal both settle on the nearest valid answer, so without a check the empty space to the right of a short line would count as its last character. I reject points above or below the layout and points to the left or right of the line before asking for the offset. If the view has no layout yet, there is no mention to find.

The offset names a position between characters, so a press near the edge of a mention can resolve to its start or end. An empty getSpans query at that position still returns a span that touches it, and I accept that, because the edge is a reasonable target for a finger. Where two mentions stand side by side, the boundary between them belongs to both, and the first one returned is used. LinkMovementMethod resolves taps in much the same way, so a tap and a long press there should agree.

Not every long click comes from a finger. An accessibility service or a direct call to performLongClick gives no position at all, and today such a call reaches the last mention. If I returned false for it, a message with a single mention would lose the action for those users. So the movement method keeps a touching flag, and when no touch is in progress it falls back to the last MentionSpan in the text. A touch outside every mention is a different case and reports nothing.

The range should come from the shown text and not from the offsets captured while rendering. If the caller puts "Bob: " in front of the built text, those 5 characters move "@ann" to 8 to 12, while the present listener would still pass the old offsets. Asking the text for getSpanStart and getSpanEnd gives the position the user sees. The text can also be replaced between the touch and the long press. In that case getSpanStart returns -1 for the old span, and I treat the press as unhandled.

Reading the spans at press time also helps when a view is reused. A listener left from an earlier message now looks in the current text, finds no mention there and returns false, instead of reporting a person from the old message. A mention whose range is empty behaves better for the same reason: SpannableStringBuilder refuses an exclusive span of zero length, so such a mention never enters the text and can no longer be reported.

What callers see of the ops stays the same. The render signature does not change, one action is still queued for each mention, and running several of them is harmless because every action installs the same lookup. A caller that compares movementMethod with LinkMovementMethod.getInstance() would notice the new object, though an instance check still passes. I think such a comparison is unlikely, but it is worth a search. The comments that describe the listener as reporting one particular mention have to change with the code.

A test should render the example with two mentions, show it in a measured and laid-out TextView, and send a down event inside each name before calling performLongClick. It should expect 3 and 7 for the first name and 12 and 16 for the second. A down event on "and" should call neither handler and should leave the press unhandled by the listener. Two further cases are worth having: performLongClick without any touch, which should still reach "@bob", and the text shown behind a prefix, where the reported range should move with it.

@@ -2,7 +2,8 @@
  * Each op edits a SpannableStringBuilder at a running offset. Insert adds text, Retain steps over
  * existing text, Delete removes text and stays put, and Line renders its inserts, then a newline
  * and paragraph spans. Character formats become spans in applyCharacterStyle; a mention also
- * queues an action that the caller runs on the TextView that shows the text. Rendering the ops in
+ * queues an action that the caller runs on the TextView that shows the text. That action makes a
+ * long press look up the mention under the finger in the shown text. Rendering the ops in
  * order, passing each returned offset on to the next, builds the whole text.
  */
 package net.evvotec.delta.presentation
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import net.evvotec.delta.presentation.spans.BulletIndentSpan
@@ -26,7 +28,8 @@
 
 /**
  * One op of a shown delta. render appends it to builder at offset and returns the new end;
- * actions the target view needs (clickable mentions) are queued to viewActions.
+ * actions the target view needs (taps and long presses on mentions) are queued to viewActions.
+ * There is one action per mention, but each serves all mentions in the view.
  */
 sealed class DeltaUiOp {
     /**
@@ -94,6 +97,61 @@
         }
     }
 
+    /** The clickable part of a mention; being a type of its own, it can be found in the shown text. */
+    private class MentionSpan(private val attribute: DeltaUiOpAttribute.Mention) : ClickableSpan() {
+        override fun onClick(widget: View) = attribute.onClick(widget)
+
+        fun onLongPress(view: TextView, start: Int, end: Int) {
+            attribute.onLongPress(view, start, end)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only the colour is set, so the mention loses the underline a ClickableSpan draws by
+            // default.
+            ds.color = attribute.textColor
+        }
+    }
+
+    /**
+     * Handles taps as LinkMovementMethod does and remembers which mention the current touch
+     * started on. It holds the state of one view, so it must not be shared between views.
+     */
+    private class MentionMovementMethod : LinkMovementMethod() {
+        private var touching = false
+        private var touchedMention: MentionSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                    touchedMention = mentionAt(widget, buffer, event.x, event.y)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    touchedMention = null
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /** A long click without a touch (accessibility, performLongClick) means the last mention. */
+        fun mentionForLongPress(text: Spannable): MentionSpan? =
+            if (touching) touchedMention else text.getSpans(0, text.length, MentionSpan::class.java).lastOrNull()
+
+        private fun mentionAt(widget: TextView, buffer: Spannable, touchX: Float, touchY: Float): MentionSpan? {
+            val layout = widget.layout ?: return null
+            val x = touchX - widget.totalPaddingLeft + widget.scrollX
+            val y = touchY - widget.totalPaddingTop + widget.scrollY
+            // The layout answers with the nearest line and offset, so points beside the text are
+            // ruled out first.
+            if (y < 0 || y > layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, MentionSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
         private fun applyCharacterStyle(
             attribute: DeltaUiOpAttribute,
@@ -109,29 +167,30 @@
                 is DeltaUiOpAttribute.Underline -> if (attribute.value) listOf(UnderlineSpan()) else emptyList()
                 is DeltaUiOpAttribute.Link -> listOf(URLSpan(attribute.url), ForegroundColorSpan(attribute.color))
                 is DeltaUiOpAttribute.Mention -> {
-                    // LinkMovementMethod lets the ClickableSpan get taps; the long-click listener
-                    // belongs to the whole view and reports this mention's range.
-                    viewActions.add { view ->
-                        view.movementMethod = LinkMovementMethod.getInstance()
-                        view.setOnLongClickListener {
-                            attribute.onLongPress(view, start, end)
-                            true
-                        }
-                    }
-                    listOf(BackgroundColorSpan(attribute.backgroundColor), object : ClickableSpan() {
-                        override fun onClick(widget: View) = attribute.onClick(widget)
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Only the colour is set, so the mention loses the underline a
-                            // ClickableSpan draws by default.
-                            ds.color = attribute.textColor
-                        }
-                    })
+                    // The view has a single long-click listener, so the action does not refer to
+                    // this mention; the listener finds the pressed one by its MentionSpan.
+                    viewActions.add { view -> enableMentionPresses(view) }
+                    listOf(BackgroundColorSpan(attribute.backgroundColor), MentionSpan(attribute))
                 }
                 else -> emptyList()
             }
             // EXCLUSIVE_EXCLUSIVE: text inserted later at either edge does not take the span.
             spans.forEach { builder.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
+
+        private fun enableMentionPresses(view: TextView) {
+            val movement = MentionMovementMethod()
+            view.movementMethod = movement
+            view.setOnLongClickListener {
+                val text = view.text as? Spannable ?: return@setOnLongClickListener false
+                val mention = movement.mentionForLongPress(text) ?: return@setOnLongClickListener false
+                // The range is read from the shown text; it is -1 if the text was replaced after
+                // the touch began.
+                val start = text.getSpanStart(mention)
+                if (start < 0) return@setOnLongClickListener false
+                mention.onLongPress(view, start, text.getSpanEnd(mention))
+                true
+            }
+        }
     }
 }
